Holiday messages are split into chunks by `ccilfx.chunksize`, but the size check leaves out the `~date~` text that closes every chunk. A closed holiday chunk can therefore exceed the configured size by the length of that date plus two. Downstream systems that enforce a hard message length can reject such chunks.

I'd like an opt-in setting so the closing text counts toward the limit. With it on, a closed chunk should never exceed the chunk size unless one entry is larger than the limit on its own. With it off, the output should stay exactly as it is now.

`getChunkedStringMap` builds one message string per map entry and decides whether it still fits by testing `chunkString.length() + messageString.length()` against `Integer.parseInt(chunkSize)`. When the entry does not fit, the current chunk is closed by appending `"~" + previousHolidayDate + "~"`. The last chunk is closed the same way after the loop. That closing text never enters the size test, so every closed holiday chunk can be longer than the limit by the date length plus two. The plain `getChunkedString` method appends nothing when it closes a chunk, so it does not have this gap.

A worked example shows the size of the problem. Take a chunk size of 20 and two entries, "20261225" and "20261226". Suppose each renders a single block as a four-character string, "AAAA" and then "BBBB". The first entry gives "AAAA$", which is 5 characters, and `previousHolidayDate` becomes "20261225". The second entry gets the date prefix and becomes "~20261225~BBBB$", which is 15 characters. Today 5 + 15 is not greater than 20, so both entries share one chunk. The loop then closes it as "AAAA$~20261225~BBBB$~20261225~", which is 30 characters against a limit of 20.

I am adding this as an option, not changing the default, because the chunk boundaries are what downstream systems receive. Moving them silently would change output that may already be relied on. A boolean property, `ccilfx.chunksize.countterminator`, is injected with a `:false` default. Existing configurations keep working without setting it, and the Spring context that the tests and the example load still resolves the bean. I could have folded the reserve into `chunkSize` by asking users to configure a smaller number. That does not work, because the reserve depends on the length of the chunk's first date, not on a fixed amount.

With the option on, the size test adds the length of the terminator that would be written if the chunk were closed right now. That terminator uses `previousHolidayDate`. At test time this is always the current chunk's first date: it is set from the entry key before the test when the chunk is fresh, and reset to the new entry's key after each close. In the example, the reserve is 10, so 5 + 15 + 10 = 30 exceeds 20. The first chunk closes as "AAAA$~20261225~", which is 15 characters. The second entry has its prefix stripped to "BBBB$" and becomes the first entry of a new chunk, which closes as "BBBB$~20261226~", also 15 characters. Both chunks are within the limit.

To keep the reserved length identical to what is actually written, the `~date~` text is produced by one small private helper. The helper is used in the size test, at the close inside the loop, and at the final close after the loop. The output text is unchanged, and "~" + null + "~" still gives "~null~" as it does now, so a null key cannot cause the reserve computation to throw.

The setting cannot help in some cases. When the chunk is empty, the `!chunkString.isEmpty()` guard still lets any entry in. A single entry that is longer than the limit minus the terminator therefore still produces an oversized chunk. That is the same rule that already applies to oversized entries, and I state it in the new field's comment and in the method's Javadoc. The final chunk is never put through the test, but every entry it holds was admitted with the reserve counted, so it stays within the limit on the same terms. An empty map still returns an empty list.

Nothing else about the method moves. The `$` terminator, the separator handling, the prefix stripping and `getChunkedString` stay as they are. With the property absent, `reservedLength` is 0 and the condition is the same as today's.

A test should pin down three things. First, with the property unset, the two-entry example still gives a single 30-character chunk. Second, with the property true, the same input gives the two 15-character chunks shown above. Third, with the property true, a single entry longer than the limit still comes back as one chunk.

@@ -16,6 +16,12 @@
     // Chunk size defined in the application properties
     @Value("${ccilfx.chunksize}")
     private String chunkSize;
+
+    // When true, the ~date~ text that closes each holiday chunk is counted against the chunk
+    // size, so a closed holiday chunk stays within the limit unless one entry alone exceeds it.
+    // Off by default, which keeps the chunk boundaries as they were.
+    @Value("${ccilfx.chunksize.countterminator:false}")
+    private boolean countTerminator;
 
     private String previousHolidayDate;
 
@@ -54,6 +60,8 @@
      * This routine is used to form string message / array of chunk strings delimited by ~ from the holiday details map.
      * For each holiday details block, key of the map is used to access the holiday date.
      * Each chunk is terminated with the first holiday date of that chunk enclosed in ~.
+     * If ccilfx.chunksize.countterminator is true, that terminator is counted in the size test,
+     * so no closed chunk is longer than the chunk size unless a single entry is.
      * @param holidayMap is of type Map<String, List<HolidayDetails>> comprising of holiday date as key and list of holiday records as value
      * @return combined message or list of chunk strings of holiday details map
      */
@@ -92,10 +100,13 @@
             messageBuilder.append("$");
             continueHoliday = true;
             String messageString =  messageBuilder.toString();
-            if(!chunkString.isEmpty() && ((chunkString.length()+ messageString.length())>Integer.parseInt(chunkSize))){
-                //If necessary chunk string length is greater than chunk size,
+            // With countTerminator set, room is kept for the ~date~ that would close the chunk.
+            // The date is the chunk's first date, the same one written when the chunk is closed.
+            int reservedLength = countTerminator ? chunkTerminator(previousHolidayDate).length() : 0;
+            if(!chunkString.isEmpty() && ((chunkString.length()+ messageString.length()+ reservedLength)>Integer.parseInt(chunkSize))){
+                //If necessary chunk string length (with any reserved terminator) is greater than chunk size,
                 //current chunk string is added to the return array and new empty chunk string is defined.
-                chunkString = chunkString + "~" + previousHolidayDate + "~";
+                chunkString = chunkString + chunkTerminator(previousHolidayDate);
                 returnValue.add(chunkString);
                 chunkString = "";
                 // The entry starts the new chunk as the first entry did: without the closed
@@ -109,10 +120,16 @@
         // string.
         if(!chunkString.isEmpty()){
             //Total chunk string is added to the return array.
-            chunkString = chunkString + "~"+previousHolidayDate+"~";
+            chunkString = chunkString + chunkTerminator(previousHolidayDate);
             returnValue.add(chunkString);
         }
         return returnValue;
+    }
+
+    // Builds the ~date~ text that closes a holiday chunk. The size test uses the same text
+    // when countTerminator is set, so the reserved room always matches what is written.
+    private String chunkTerminator(String holidayDate) {
+        return "~" + holidayDate + "~";
     }
 
     // Appends a ~ unless the builder already ends with one.
